The query helpers in StringUtil fall short for real URLs. parseQuery cuts a value at its second '=', so a padded token like "sig=ab==" comes back as "ab". It also keeps only the last value of a repeated key. appendQuery ignores '#' fragments, so "/p#top" becomes "/p#top?a=b" and the parameters end up inside the fragment. There is also no way to build or read multi-valued parameters such as "tag=x&tag=y", or to parse the query of a full URL.

Values should survive intact and fragments should stay at the end. Repeated keys should be supported in both directions. Existing single-value results for ordinary input should not change.

The query-string half of this class has three separate defects. They all come from treating a query as a flat list of single "key=value" pairs with nothing around it. I want to fix the parsing and appending paths together, because they share that assumption.

Start with parseQuery. It splits the query on '&', then splits each pair with value.split("="), and takes items[0] as the key and items[1] as the value. String.split drops trailing empty strings and splits at every '='. For "sig=ab==&t=1" the first pair splits into ["sig", "ab"], so the map holds sig="ab" and t="1". The padding is lost without any warning. For "a=1=2" the value becomes "1". Base64-style tokens and nested "k=v" payloads are common in query values, so this truncation is a real problem. The fix is to split each pair once, at the first '='. A small private splitPair helper returns the key and either the rest of the pair or null when there is no '='.

I checked that splitting at the first '=' keeps every ordinary case the same. "b" has no '=', so the value is null and the key maps to "", as before. "b=" gave ["b"] under split, which also meant a null value and "". Now it gives an empty value, which decodes to "", so the result is identical. "=5" has an empty key and is still dropped. An empty pair from "a=1&&b=2" is still dropped. Decoding is unchanged: keys and values go through URLDecoder with UTF-8, and a malformed escape still stops parsing and returns what was collected. The only visible difference is that values containing '=' now keep it. "sig=ab==" now yields "ab==".

The second defect is that parseQuery returns a Map<String, String>, and result.put overwrites, so "a=1&b&a=2" gives {a=2, b=""}. Changing the return type would break callers, so I leave parseQuery as it is and add a parseQueryValues companion that returns a map of lists. Keys stay in first-seen order, because it is still a LinkedHashMap, and values stay in input order. "a=1&b&a=2" then gives {a=[1, 2], b=[""]}. It uses the same splitPair rule, the same empty-key skip and the same stop-on-decoding-failure behaviour, so the two parsers never disagree about what counts as a pair.

The third defect is on the append side. Both appendQuery overloads copy the url into a StringBuilder. If the url does not end with '?' and the query is not empty, they add '&' when the url contains a '?' anywhere and '?' otherwise. A '#' fragment is never considered. "/p#top" with {a: "b"} gives "/p#top?a=b", where the whole query is now part of the fragment and never reaches a server. "/p?x=1#top" gives "/p?x=1#top&a=b", with the same problem. A url like "/p#a?b" has a '?' only inside its fragment, so it even gets '&'.

To fix this I move the joining logic into a private appendQueryString helper. It returns the url untouched when the query is empty. Otherwise it splits the url at the first '#' into a base and a fragment. It applies the existing separator rule to the base only and puts the fragment back after the query. "/p#top" then gives "/p?a=b#top", "/p?x=1#top" gives "/p?x=1&a=b#top", and "/p#a?b" gives "/p?a=b#a?b". For urls without '#', the base is the whole url and the fragment is empty, so the helper does exactly what the inline code does today. "/p?" still gives "/p?a=b", "/p?x=1" still gives "/p?x=1&a=b", and an empty query still returns the url unchanged. I also keep the current handling of a base that ends in '&'. The task does not ask about it, and changing it would alter output for urls that work today.

Both appendQuery overloads then shrink to one call each. Their comments need updating to describe the fragment handling, because "the url already ends with '?'" now means the part before any '#'. The JSONObject overload's example comment gets one more case so it stays accurate.

For reading, I add a public getQuery that returns the raw query of a url: the text after the first '?' in the part before any '#'. It returns "" when there is no query or the input is null, which matches the null-tolerant style of the rest of the class. A parseUrlQuery convenience passes that into parseQuery. "https-style/p?x=1&y=a%20b#top" then parses to {x=1, y="a b"} without the caller cutting the string by hand. A '?' inside the fragment must not count as the start of a query, so "/p#a?b" gives "". That is the same rule appendQueryString uses, and I want the two to agree.

For building, the obvious idea is to make buildQuery expand Collection values into repeated keys. I reject it. Today a List value is sent through toStringSafe, so {tag: ["x", "y"]} encodes "[x, y]" as "tag=%5Bx%2C+y%5D". A server may be parsing exactly that, and buildQuery output is probably what gets sent to the analytics backend. Changing it silently would be a protocol change. The JSONObject overload has the same concern for arrays, which are currently sent as JSON text. So buildQuery stays as it is. I add buildQueryValues, which takes a map whose values are collections and writes one pair per element.

A Map<String, Object> overload name cannot simply be reused, and overloading appendQuery on a Map<String, List<String>> would clash after erasure. So the new builder and its appendQueryValues partner get their own names. appendQueryValues goes through the same appendQueryString helper, so it handles fragments the same way.

buildQueryValues needs a rule for a null or empty collection. Dropping the key would lose information that parseQueryValues preserves: "b" parses to {b=[""]}, and that should build back to "b=". So a null or empty collection writes the key once with an empty value. I do that by substituting Collections.singletonList(""), which needs a java.util.Collections import. Null elements go through toStringSafe and become empty values, the same way buildQuery writes "n=" for a null value. Keys are appended as given and values go through urlEncode, like the existing builders. I track the first pair with a boolean instead of testing the builder's length, because an empty key with an empty keyValueSplit could otherwise be mistaken for "nothing written yet". {a: [1, 2], b: []} gives "a=1&a=2&b=", and an empty or null map gives "".

Round-tripping is the property I care most about. parseQueryValues("a=1&a=2&b") gives {a=[1, 2], b=[""]}, and buildQueryValues of that gives "a=1&a=2&b=". For single values, parseQuery("s=ab%3D%3D") and parseQuery("s=ab==") both give "ab==" now. The second one used to give "ab".

The class comment also needs updating. It currently says "Both query builders encode values through urlEncode", which is no longer accurate with three builder families. It should also mention that the append methods keep the fragment last and that parseQueryValues keeps repeated keys.

Existing callers only use isNullOrEmpty, which is untouched. Nothing public is renamed and no signature changes. The visible differences are limited to values containing '=' in parseQuery and urls containing '#' in appendQuery, and both are the point of the change.

Tests should cover several cases. For parseQuery, "a==", "a=1=2", "b=", "b", "=5" and "a=1&&b=2" should behave as described. For parseQueryValues, repeated keys should come back in order and a malformed "%zz" should stop partway. getQuery should handle null, "/p", "/p?", "/p?x=1#top" and "/p#a?b". appendQuery should handle "/p#top", "/p?x=1#top", "/p?#top" and an empty map on a url with a fragment, which must come back unchanged. buildQueryValues should handle an empty map, an empty collection, null elements and a value such as "a b&c", which must encode to "a+b%26c".

@@ -2,9 +2,11 @@
  * Collects stateless string helpers: null-tolerant conversion and comparison, reading whole
  * streams or files into text, building and parsing URL query strings, joining values, and matching
  * names against literal strings and regexes. parsePatterns produces the mixed String/Pattern list
- * that matchesAny consumes, and buildQuery feeds appendQuery. Both query builders encode values
- * through urlEncode but append keys as given. Null inputs mostly yield an empty string, null or a
- * default rather than an exception.
+ * that matchesAny consumes, buildQuery feeds appendQuery and buildQueryValues feeds
+ * appendQueryValues. parseQueryValues keeps every value of a repeated key where parseQuery keeps
+ * the last one. The query builders encode values through urlEncode but append keys as given, and
+ * the append methods place the query ahead of any '#' fragment. Null inputs mostly yield an empty
+ * string, null or a default rather than an exception.
  */
 package com.an.analytics.util;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,6 +153,38 @@
     }
 
     /**
+     * get the raw query of a url: the text after the first '?' and before any '#' fragment
+     *
+     * @param url
+     * @return
+     */
+    @NonNull
+    public static String getQuery(@Nullable String url) {
+        if (null == url) {
+            return "";
+        }
+        // "/p?x=1#top" gives "x=1"; "/p", "/p?" and "/p#a?b" give "" since a '?' inside the
+        // fragment does not start a query.
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int mark = base.indexOf('?');
+        return (mark >= 0) ? base.substring(mark + 1) : "";
+    }
+
+    /**
+     * parse the query part of a full url, ignoring any '#' fragment
+     *
+     * @param url
+     * @return
+     */
+    public static Map<String, String> parseUrlQuery(@Nullable String url) {
+        return parseQuery(getQuery(url));
+    }
+
+    /**
      * split and parse the query params, decoding keys and values
      *
      * @param query
@@ -159,15 +194,16 @@
         Map<String, String> result = new LinkedHashMap<>();
         try {
             if (null != query && query.trim().length() > 0) {
-                // Splits pairs on '&' and each key from its value on '='. For example,
-                // "a=1&b&c=x%20y" yields {a=1, b="", c="x y"} in input order, while a pair with an
-                // empty key such as "=5" is dropped.
+                // Splits pairs on '&' and each key from its value at the first '='. For example,
+                // "a=1&b&c=x%20y&s=ab==" yields {a=1, b="", c="x y", s="ab=="} in input order,
+                // while a pair with an empty key such as "=5" is dropped. A repeated key keeps its
+                // last value.
                 String[] values = query.split("&");
                 for (String value : values) {
-                    String[] items = value.split("=");
-                    String key = (items.length > 0) ? items[0] : null;
-                    String val = (items.length > 1) ? items[1] : null;
-                    if (null != key && !key.isEmpty()) {
+                    String[] items = splitPair(value);
+                    String key = items[0];
+                    String val = items[1];
+                    if (!key.isEmpty()) {
                         key = URLDecoder.decode(key, "UTF-8");
                         if (null != val) {
                             val = URLDecoder.decode(val, "UTF-8");
@@ -184,6 +220,55 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * split and parse the query params like parseQuery, keeping every value of a repeated key
+     *
+     * @param query
+     * @return
+     */
+    public static Map<String, List<String>> parseQueryValues(@Nullable String query) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        try {
+            if (null != query && query.trim().length() > 0) {
+                // Follows the pair rules of parseQuery, but "a=1&b&a=2" yields {a=[1, 2], b=[""]}
+                // with keys in first-seen order and values in input order.
+                String[] values = query.split("&");
+                for (String value : values) {
+                    String[] items = splitPair(value);
+                    if (items[0].isEmpty()) {
+                        continue;
+                    }
+                    String key = URLDecoder.decode(items[0], "UTF-8");
+                    String val = (null != items[1]) ? URLDecoder.decode(items[1], "UTF-8") : "";
+                    List<String> list = result.get(key);
+                    if (null == list) {
+                        list = new ArrayList<>();
+                        result.put(key, list);
+                    }
+                    list.add(val);
+                }
+            }
+        } catch (Exception ex) {
+            // As in parseQuery, a decoding failure stops parsing and returns what was collected.
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * split one query pair at the first '=', giving a null value when there is no '='
+     *
+     * @param pair
+     * @return
+     */
+    private static String[] splitPair(@NonNull String pair) {
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            return new String[]{pair, null};
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
     }
 
     /**
@@ -263,15 +348,55 @@
 
     @NonNull
     public static String appendQuery(@NonNull String url, @Nullable Map<String, Object> map) {
-        StringBuilder sb = new StringBuilder(url);
-        String query = buildQuery(map);
-        // No separator is added when the url already ends with '?' or the query is empty. A url
-        // that already has a query gets '&' instead of a second '?'.
-        if (!url.endsWith("?") && !query.isEmpty()) {
-            sb.append(url.indexOf('?') >= 0 ? "&" : "?");
-        }
-        sb.append(query);
+        // No separator is added when the part before any '#' already ends with '?', and an empty
+        // query leaves the url unchanged. A url that already has a query gets '&' instead of a
+        // second '?', and the query goes ahead of any '#' fragment.
+        return appendQueryString(url, buildQuery(map));
+    }
+
+    /**
+     * build a query where each key may carry several values, repeating the key for each one
+     *
+     * @param map
+     * @param elementSplit
+     * @param keyValueSplit
+     * @return
+     */
+    @NonNull
+    public static String buildQueryValues(@Nullable Map<String, ? extends Collection<?>> map, @NonNull String elementSplit, @NonNull String keyValueSplit) {
+        if (null == map) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        // In map order, {a: [1, 2], b: []} gives "a=1&a=2&b=": a null or empty collection keeps
+        // its key with an empty value, and null elements are written as empty values.
+        for (Map.Entry<String, ? extends Collection<?>> entry : map.entrySet()) {
+            Collection<?> values = entry.getValue();
+            if (null == values || values.isEmpty()) {
+                values = Collections.singletonList("");
+            }
+            for (Object value : values) {
+                if (!first) {
+                    sb.append(elementSplit);
+                }
+                first = false;
+                sb.append(entry.getKey()).append(keyValueSplit).append(urlEncode(toStringSafe(value)));
+            }
+        }
         return sb.toString();
+    }
+
+    @NonNull
+    public static String buildQueryValues(@Nullable Map<String, ? extends Collection<?>> map) {
+        return buildQueryValues(map, "&", "=");
+    }
+
+    @NonNull
+    public static String appendQueryValues(@NonNull String url, @Nullable Map<String, ? extends Collection<?>> map) {
+        // Joins like appendQuery: "/p#top" with {a: [1, 2]} gives "/p?a=1&a=2#top".
+        return appendQueryString(url, buildQueryValues(map));
     }
 
     @NonNull
@@ -305,15 +430,9 @@
 
     @NonNull
     public static String appendQuery(@NonNull String url, @Nullable JSONObject map) {
-        StringBuilder sb = new StringBuilder(url);
-        String query = buildQuery(map);
         // Follows the same joining rule as the Map overload: "/p?x=1" with {a: "b"} gives
-        // "/p?x=1&a=b", and both "/p?" and "/p" give "/p?a=b".
-        if (!url.endsWith("?") && !query.isEmpty()) {
-            sb.append(url.indexOf('?') >= 0 ? "&" : "?");
-        }
-        sb.append(query);
-        return sb.toString();
+        // "/p?x=1&a=b", both "/p?" and "/p" give "/p?a=b", and "/p#top" gives "/p?a=b#top".
+        return appendQueryString(url, buildQuery(map));
     }
 
     public static boolean safeEquals(@Nullable String a, @Nullable String b) {
@@ -424,4 +543,30 @@
 
         return false;
     }
+
+    /**
+     * insert a built query into url ahead of any '#' fragment
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    @NonNull
+    private static String appendQueryString(@NonNull String url, @NonNull String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The fragment is set aside so the query lands in the query part: "/p#top" with "a=b"
+        // gives "/p?a=b#top" and "/p?x=1#top" gives "/p?x=1&a=b#top". A base that ends with '?'
+        // gets no separator, and one that already has a query gets '&'.
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        String fragment = (hash >= 0) ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?")) {
+            sb.append(base.indexOf('?') >= 0 ? "&" : "?");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
